DialogCapture builds the same network-error retry prompt twice: once for a failed login and once for a failed account update. Both copies resend the stored request. The behaviour should live in one place so the two paths cannot drift apart when the retry changes.

Today `onLoginResponse` and `onUpdated` each build their own anonymous `DialogInterface.OnClickListener` and pass it to `Utils.showNetworkErrorRetry`. `onLoginResponse` does this for a null response. `onUpdated` does it for a null or unsuccessful response. The two listeners have identical bodies: show the progress indicator, then call `updateName(request)`. Only the login copy carries the comment explaining that the retry resends the same request object with the last trimmed text. That comment is just as true for the update path. The duplication means any change to the retry, such as what is resent or whether progress is shown, has to be made twice and kept in step by hand.

I will pull the prompt into one private method of the dialog, `showRetry`, and have both branches call it. The comment moves into that method because it now describes both callers. I prefer a method to a shared listener field. The listener uses `getActivity()` and `request` at click time, and a method keeps that plain without adding state to the fragment. The method stays private because nothing outside the class needs it. Probably only the subclass overrides the other members, and that subclass has no use for this helper.

One thing to keep intact: the listener must call `updateName` through the normal virtual call, not inline the request logic. The subclass overrides `updateName` to run it off the UI thread. Calling it from the helper still dispatches to that override, so the retry stays off the UI thread exactly as before. The condition in each branch stays as it is. A null `LoginResponse` still reaches the prompt. A non-null one, successful or not, never does. An `AccountResponse` that is null or has `success` false still reaches it.

As an example, a null login response today shows the retry prompt, and tapping retry shows progress and resends `request` through `updateName`. After the change the same happens through `showRetry`. An `AccountResponse` with `success` false behaves the same way through the same helper. A test should check that both failure paths show the prompt and that retry calls `updateName` with the stored request.

@@ -73,18 +73,8 @@
 			// again.
 			if (response.success)
 				close();
-		} else {
-			
-			Utils.showNetworkErrorRetry(getActivity(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Utils.showProgress(getActivity());
-					// The retry resends the same request object, which still holds the last
-					// trimmed text.
-					updateName(request);
-				}
-			});
-		}
+		} else
+			showRetry();
 	}
 	
 	void onUpdated(AccountResponse response) {
@@ -99,13 +89,19 @@
 			((ActivityMain_)getActivity()).initName();
 			close();
 		} else
-			Utils.showNetworkErrorRetry(getActivity(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Utils.showProgress(getActivity());
-					updateName(request);
-				}
-			});
+			showRetry();
+	}
+	
+	private void showRetry() {
+		Utils.showNetworkErrorRetry(getActivity(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.showProgress(getActivity());
+				// The retry resends the same request object, which still holds the last
+				// trimmed text.
+				updateName(request);
+			}
+		});
 	}
 	
 	void close() {
